When one of the machine requests comes back with an error status, such as a 404 or a 500, the listener passed with the call is never told. Retrofit leaves the body null, the success path is skipped, and the failure path only runs for transport errors. A screen waiting on checkMachine, lingYangMachine or getMachinedetail can therefore sit in a loading state indefinitely. Every request should end in exactly one listener callback. A response with no usable body should reach onFailture with an error that carries the HTTP status.

Each of the three request methods enqueues a Retrofit call and handles the result in two callbacks. In onResponse the code checks `response.body() != null` (lingYangMachine logs the body first) and, if it holds, forwards the body to `viewInterFace.onDataSuccess(tag, ...)`. In onFailure the throwable is logged under "test" and passed to `viewInterFace.onFailture(t)`. The comment in checkMachine even says it outright: for a non-2xx response body() is null, and then neither listener method is called.

That gap is the bug. Retrofit's onFailure fires only when no HTTP response arrived at all, such as a connection error or a conversion problem. An error status still counts as a response and goes to onResponse, where the null body quietly ends the flow. A 2xx with an empty body, such as a 204, also comes through with a null body and is dropped the same way. The activities that use this class pass themselves as the listener and probably show or hide progress inside those two callbacks. After a server error, such a screen gets no signal at all.

My fix is to make onResponse always end in one callback. A non-null body still goes to onDataSuccess with the caller's tag, exactly as now. Every other response goes to onFailture with a Throwable. That is the only failure channel the listener has, and it already takes whatever onFailure hands it. The throwable is an IOException whose message is "HTTP " followed by `response.code()` and `response.message()`. IOException comes from the standard library, so I only add the java.io import, and callers that already handle network failures can treat it like one.

I could paste the same else branch into all three anonymous callbacks. The logic is identical in each, though, and only the surrounding Retrofit call differs, so I pull it into one private method that takes the tag, the response and the listener. All three onResponse bodies then call it. lingYangMachine keeps its existing `Log.i("test", String.valueOf(response.body()))` line before the call, so its javadoc remark that a null body logs as "null" stays true. The helper also logs the status failure under "test" with the same "错误：" prefix that onFailure uses. That way both failure paths leave the same kind of trace. I read `response.body()` once into a local rather than calling it twice, which is harmless and reads more plainly.

I considered retrofit2.HttpException because it carries the whole response. Which Retrofit version the project links is not something I want to depend on, though, and that class has moved between artifacts over time. A plain IOException with the status in the message gives the caller what it needs.

I also considered putting the tag into the failure. onFailture has no tag parameter, and changing the listener interface would break every implementing activity. So the failure still arrives untagged, just as transport failures do today. This limitation already exists and is not part of this fix.

Two examples. Suppose getMachinedetail returns status 500 with reason "Internal Server Error". Today onResponse runs, body() is null, and nothing happens, so MainActivity or MachineDetailActivity never hears back. After the fix, onFailture receives an IOException with the message "HTTP 500 Internal Server Error", and "错误：HTTP 500 Internal Server Error" is logged under "test". Now suppose checkMachine returns 200 with a JSON object. Today and after the fix alike, `onDataSuccess("checkMachine", body)` is called once and onFailture is not called.

Some edge cases. Over HTTP/2 the reason phrase can be empty, so the message may read "HTTP 404 " with a trailing space. That is acceptable, and the code is always present. A 204 now counts as a failure. None of these endpoints is meant to answer without a body, since every success path expects a JSONObject, so reporting it is more honest than ignoring it. Nothing changes for the success path or for the transport-failure path, whose log text and listener call stay as they are. Callers compile unchanged because no public signature moves.

The header comment of the class says that only a non-null body reaches onDataSuccess and that transport failures go to onFailture. I extend it to say that responses without a body now reach onFailture too. The checkMachine comment that promises no listener call is now false, so I drop it in favour of the shared helper's javadoc, which states the new guarantee.

A test should stub the service with a MockWebServer or a fake Call and pin down a few things. A 500 produces exactly one onFailture call, with an IOException whose message contains "500", and no onDataSuccess call. A 200 with a JSON body produces exactly one onDataSuccess call with the original tag. A 204 produces onFailture. A dropped connection still produces onFailture with the original throwable. The same four cases should hold for each of the three methods, since they now share one delivery path.

@@ -2,7 +2,10 @@
  * Issues three JSON requests through ApiService, each enqueued asynchronously, and reports the
  * outcome to the ViewInterFace passed with each call. The caller's tag is echoed back in
  * onDataSuccess so one listener can tell the responses apart. Only a non-null body reaches
- * onDataSuccess; transport failures are logged under "test" and passed to onFailture.
+ * onDataSuccess. Every other outcome reaches onFailture, so each request ends in exactly one
+ * callback: transport failures pass their own Throwable, while responses without a body (a
+ * non-2xx status, or a 2xx with no content) pass an IOException carrying the HTTP status.
+ * Both kinds of failure are logged under "test".
  */
 package com.c.tticar.common.okhttp.formvc;
 
@@ -13,6 +16,7 @@
 import com.c.tticar.Api;
 import com.c.tticar.ApiService;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,11 +39,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                // Retrofit leaves body() null for non-2xx responses, and in that case neither
-                // listener method is called for this request.
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag,response.body());
-                }
+                deliverResponse(tag, response, viewInterFace);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -60,9 +60,7 @@
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
                 Log.i("test", String.valueOf(response.body()));
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag,response.body());
-                }
+                deliverResponse(tag, response, viewInterFace);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -81,9 +79,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag,response.body());
-                }
+                deliverResponse(tag, response, viewInterFace);
             }
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
@@ -92,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Ends a received response in exactly one listener callback. A non-null body goes to
+     * onDataSuccess under the caller's tag. Otherwise Retrofit left body() null, because of a
+     * non-2xx status or a 2xx without content, and onFailture gets an IOException naming the
+     * HTTP status, so the caller is not left waiting.
+     */
+    private void deliverResponse(String tag, retrofit2.Response<JSONObject> response, ViewInterFace viewInterFace) {
+        JSONObject body = response.body();
+        if (body != null) {
+            viewInterFace.onDataSuccess(tag,body);
+            return;
+        }
+        String message = "HTTP " + response.code() + " " + response.message();
+        Log.i("test", "错误：" + message);
+        viewInterFace.onFailture(new IOException(message));
+    }
 }
